A group carries a balance, a quota, the time the balance was last updated and a low-quota timestamp, but the entity offers no way to tell whether the group is currently under its quota. It also does nothing to keep that timestamp consistent with the balance. Every caller that refreshes a balance has to repeat the comparison and decide by hand when to stamp or clear the low-quota time. That is easy to get subtly wrong.

The entity should answer "is this group below quota?" on its own. It should also offer a single way to record a new balance that keeps the update time and the low-quota time consistent.

Today the entity is a plain holder. `vlbalance` and `vlquota` are two independent `BigDecimal` columns with precision 10 and scale 4. The comment on the quota getter already says they are meant to be compared. `dtbalanceupdate` and `dtlowquota` are two timestamps, and the comment on the low-quota getter says it is set independently of the balance update time. Nothing ties these four values together, so each place that refreshes a group's balance has to call `setVlbalance`, then `setDtbalanceupdate`, compare balance with quota, and decide what to do with `dtlowquota`. Different callers will probably make those decisions differently.

I want two things on the entity itself. The first is a read-only check, `isBelowQuota`, that answers whether the balance is strictly below the quota. The second is an `updateBalance(BigDecimal, Date)` operation that stores the new balance and its time, then moves the low-quota stamp according to the result of that check. Both rest on this entity's own columns, so the entity is the natural home for them rather than a service class.

Because the mapping annotations sit on the getters, the provider uses property access. It treats every `getX` or `isX` method as a persistent property. A new `isBelowQuota` method without annotations would probably make the provider look for a BELOWQUOTA column. It therefore has to carry `@Transient`, which means importing `javax.persistence.Transient`. `updateBalance` is not a getter, so it needs no annotation.

For the comparison I use `compareTo` rather than `equals`. `BigDecimal.equals` takes scale into account, so a balance of 10.5 read back as 10.5000 would not equal a quota of 10.5. `compareTo` treats them as equal. The check is strict: a balance exactly at the quota is not "below" it. If either amount is null, the question has no answer. Both columns are nullable, and the short constructor leaves them null. In that case the method returns false instead of throwing a `NullPointerException`.

The rules for the stamp in `updateBalance` are as follows. When the new balance is below the quota and `dtlowquota` is null, it takes the given update time. When it is below and a stamp already exists, the stamp is kept, so it records when the group first went low, not the latest low reading. When the balance is not below the quota, which includes a missing quota or balance, the stamp is cleared. I chose "first time it went low" because a timestamp that moves forward on every refresh would duplicate `dtbalanceupdate` and lose the information.

As an example, take a quota of 100.0000 and a null `dtlowquota`. Today, setting the balance to 80 through the setters leaves `dtlowquota` null unless the caller remembers to set it. With the new operation, `updateBalance(80, t1)` sets the balance, sets `dtbalanceupdate` to t1 and sets `dtlowquota` to t1. A following `updateBalance(60, t2)` moves the update time to t2 and keeps `dtlowquota` at t1. `updateBalance(120, t3)` clears `dtlowquota`. `updateBalance(100, t4)` also leaves it null, because equal is not below.

Existing behaviour stays as it is. The setters still write their fields directly, both constructors are unchanged, and no column, length or nullability changes, so stored data is unaffected. The getters that related classes' `tblgroups` sets depend on are untouched. The comment on `getDtlowquota` becomes inaccurate once `updateBalance` writes that field, so I reword it. The new wording says the setter still writes the field directly, while the new operation stamps and clears it.

A test should pin down several cases: null balance or null quota gives false; 10.5 against 10.5000 gives false; 10.4999 against 10.5 gives true. It should also cover the first drop stamping the given time, a second low update keeping the original stamp, and recovery to exactly the quota clearing it. Finally, a round trip through the persistence unit should show that no extra column is expected for `isBelowQuota`.

@@ -18,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 public class Tblgroup implements Serializable {
@@ -153,6 +154,18 @@
 	}
 
 	/**
+	 * True when both amounts are set and the balance is strictly below the quota. The comparison
+	 * ignores scale, so 10.5 and 10.5000 count as equal. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isBelowQuota() {
+		if (this.vlbalance == null || this.vlquota == null) {
+			return false;
+		}
+		return this.vlbalance.compareTo(this.vlquota) < 0;
+	}
+
+	/**
 	 * Stored with both date and time of day, not just the date.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
@@ -165,6 +178,23 @@
 		this.dtbalanceupdate = dtbalanceupdate;
 	}
 
+	/**
+	 * Records a new balance together with the time it was taken, and keeps the low-quota
+	 * timestamp in step: it is set to the given time when the balance first falls below the
+	 * quota, kept while the balance stays below, and cleared once it no longer is.
+	 */
+	public void updateBalance(BigDecimal vlbalance, Date updatedAt) {
+		this.vlbalance = vlbalance;
+		this.dtbalanceupdate = updatedAt;
+		if (isBelowQuota()) {
+			if (this.dtlowquota == null) {
+				this.dtlowquota = updatedAt;
+			}
+		} else {
+			this.dtlowquota = null;
+		}
+	}
+
 	@Column(name = "DSGROUPTYPE")
 	public String getDsgrouptype() {
 		return this.dsgrouptype;
@@ -184,7 +214,8 @@
 	}
 
 	/**
-	 * Also a full timestamp; it is set independently of the balance update time.
+	 * Also a full timestamp. The setter writes it directly; updateBalance sets it when the balance
+	 * first drops below the quota and clears it once the balance is no longer below.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DTLOWQUOTA", length = 23)
